Leave, overtime and general approval requests can only go out as form-encoded text today, so nobody can attach a doctor's note, a receipt photo or a document to them, and an approver cannot attach one when auditing an approval. We want applicants to be able to submit leave, overtime and general approval requests with any number of files, and approvers to do the same when auditing an approval, with the same text values as now sent alongside. Files should travel as ordinary uploads, not squeezed into the text. Existing calls without files must keep working and send exactly what they send now.

Every call I am concerned with here, addLeaveApply, addOverTimeApply, addApproval and auditApproval, takes a URL and a handful of values annotated with @Field. That is a form-encoded body, a flat list of names and text values. There is no parameter through which a caller could hand over a file, and the encoding has no notion of a file name or a content type for one value. For an expense claim or a sick leave, where the supporting paper is often the point of the request, that is a real gap.

The code does suggest a shortcut. Since param is an already serialized string, a caller could put a picture into it as Base64 text. I don't want that. Base64 turns every 3 bytes into 4 characters, so a 300 KB photo becomes about 400 KB, and form encoding then escapes some of those characters again. The whole picture also has to sit in memory as a string, and the receiving side loses the file name and type unless somebody invents a place for them in the JSON. Multipart form data exists for exactly this, and Retrofit supports it directly.

I also can't just bolt a file parameter onto the present methods. Retrofit allows one encoding annotation per method, so a method is either @FormUrlEncoded or @Multipart, and @Part parameters are only accepted on the latter. Switching the existing methods to @Multipart would change the body for every request that has no file, and a server endpoint that reads form-encoded input today might not accept that. So the file-carrying calls have to be separate methods, and the present ones stay as they are.

I name them addLeaveApplyWithFiles, addOverTimeApplyWithFiles, addApprovalWithFiles and auditApprovalWithFiles. Retrofit could live with overloads of the old names, but a distinct name makes it obvious at the call site that a different kind of body goes out. The wrapper class that already passes a URL plus values to this service keeps compiling against the old signatures, which don't move.

The text values need some care. With @Field, a String is sent as its own characters after form escaping. With @Part on a String, Retrofit hands the value to a request body converter, and since the replies are parsed into beans there is probably a JSON converter configured. That converter would send a JSON string literal, with quotes around it and escapes inside. So the text parts take RequestBody, which Retrofit passes through untouched, at the small price that callers have to wrap their strings first.

Take addLeaveApply with param set to {"days":2}. Today the body is param=%7B%22days%22%3A2%7D, and the server decodes it back to {"days":2}. With addLeaveApplyWithFiles and a RequestBody holding the same text, the request is multipart/form-data with a part named param whose content is literally {"days":2}, followed by one part per file. Had I declared that part as String under a JSON converter, the content would have been "{\"days\":2}" instead, which is a string and no longer an object.

For the files I use a list of MultipartBody.Part with an unnamed @Part. Each such part already carries its own form name, file name and content type, so the interface does not have to fix the name the server expects, just as it doesn't fix the path. One list also covers one receipt and five receipts alike. Retrofit skips a null list and adds nothing for an empty one, so either way only the text parts go out, and the body is still valid because at least one text part is there.

On the audit side the same holds with more values. An audit with approvalId "17", auditResult "1" and remark "ok" goes out today as three of the six fields in one escaped string. In auditApprovalWithFiles they become parts with the same names and the contents 17, 1 and ok, next to loginName, password and attendanceNo, and the files come last. A null text part is left out, which matches how Retrofit treats a null @Field, so leaving out a remark works the same in both forms.

Two things go along with this. The comment at the top says that each call posts a form-encoded body, which stops being true, so it has to describe both kinds. The imports need List, the two OkHttp types and the Multipart and Part annotations; OkHttp is already there because Retrofit is built on it and exposes those types in its own API. What still has to be checked is whether the endpoints accept multipart input, and under which form name they look for files. Since the URL comes in per call, a separate upload path would need no further change here.

A test against a local mock server should pin down the body of each new call: a multipart/form-data content type, the expected part names, param content equal to the input without added quotes, and two files arriving with their file names in order. It should also cover a null and an empty file list, and check that addLeaveApply and auditApproval still send application/x-www-form-urlencoded with the same fields.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for leave, overtime and approval requests. Each call posts a
- * form-encoded body to a URL supplied per call through @Url, so the base URL does not fix the
- * path. The request is not sent until the returned RxJava Observable is subscribed. Some calls
+ * Declares Retrofit endpoints for leave, overtime and approval requests. Each call posts to a URL
+ * supplied per call through @Url, so the base URL does not fix the path. The body is form-encoded,
+ * except in the WithFiles calls, which post multipart/form-data so that pictures and documents can
+ * go along. The request is not sent until the returned RxJava Observable is subscribed. Some calls
  * pack all input into one "param" form field as a prebuilt string, while the list, detail, add and
  * audit approval calls send credentials and criteria as separate fields. Responses are parsed into
  * the office beans, most of which carry a success flag and a message.
@@ -14,9 +15,16 @@
 import com.lc.libinternet.office.beans.OfficeResultBean;
 import com.lc.libinternet.office.beans.UnReadCountResultBean;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -38,9 +46,27 @@
     @POST
     Observable<OfficeResultBean> addLeaveApply(@Url String url, @Field("param") String param);
 
+    /**
+     * Same request as addLeaveApply with files attached. The param part is a RequestBody, so its
+     * text goes out as given and not through the body converter. Each file part carries its own
+     * form name and file name; a null or empty list sends the param part alone.
+     */
+    @Multipart
+    @POST
+    Observable<OfficeResultBean> addLeaveApplyWithFiles(@Url String url, @Part("param") RequestBody param,
+                                                        @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST
     Observable<OfficeResultBean> addOverTimeApply(@Url String url, @Field("param") String param);
+
+    /**
+     * Same request as addOverTimeApply with files attached, built like addLeaveApplyWithFiles.
+     */
+    @Multipart
+    @POST
+    Observable<OfficeResultBean> addOverTimeApplyWithFiles(@Url String url, @Part("param") RequestBody param,
+                                                           @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST
@@ -72,6 +98,16 @@
                                              @Field("param") String param);
 
     /**
+     * Sends the values of addApproval as parts of the same names, followed by the files, such as
+     * the receipts of an expense claim.
+     */
+    @Multipart
+    @POST
+    Observable<OfficeResultBean> addApprovalWithFiles(@Url String url, @Part("loginName") RequestBody loginName,
+                                                      @Part("password") RequestBody password, @Part("param") RequestBody param,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * auditResult and remark are sent as strings, together with the attendanceNo and approvalId
      * that identify the audited item.
      */
@@ -82,6 +118,21 @@
                                                @Field("auditResult") String auditResult, @Field("remark") String remark);
 
     /**
+     * Sends the values of auditApproval as parts of the same names, followed by the files the
+     * approver attaches. A null text part is left out of the body, as a null field is in
+     * auditApproval.
+     */
+    @Multipart
+    @POST
+    Observable<OfficeResultBean> auditApprovalWithFiles(@Url String url, @Part("loginName") RequestBody loginName,
+                                                        @Part("password") RequestBody password,
+                                                        @Part("attendanceNo") RequestBody attendanceNo,
+                                                        @Part("approvalId") RequestBody approvalId,
+                                                        @Part("auditResult") RequestBody auditResult,
+                                                        @Part("remark") RequestBody remark,
+                                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * The unread count comes back in UnReadCountResultBean.object. JobService declares the same
      * signature.
      */
